The tests for the coach's private-student board cover a confirmed unlock and a coach who has run out of coins, and both start from a locked page. Nothing checks what happens when a coach closes the popup instead of confirming, or when the board is already unlocked as the page opens. A page that charged on dismissal, or kept asking a coach who had already paid, would pass. Please cover both: closing the popup must cost nothing, open nothing and leave the board locked, while an unlocked board must open its lists without asking. Keep the existing checks.

The header comment describes two paths. One funds the coach, confirms the popup and sees the charge and the student list. The other drains the coins and sees the wallet. Both store "coachHasVip" as false before the page is built, and both confirm. That leaves two ordinary situations without a case: the coach who looks at the popup and backs out, and the coach who unlocked the board earlier and simply comes back to it.

Both gaps matter because they involve money. If closing the popup took the same route as confirming it, the coach would lose coins for an unlock they turned down, and the present cases would stay green because they never close it. If the page ignored a stored true and asked again, the funded case might miss that too, since it only reaches the unlocked state by unlocking within the same page.

The cause is mostly in the helpers. openPrivatePage takes no argument and always encodes false, so no test can start from an unlocked page. confirm is the only way to deal with a popup, and it searches, taps and fails in a single method. A test cannot ask whether a popup is showing without also tapping its button, so it has no means of stating that no popup appeared.

For the first part I give openPrivatePage an overload that takes the stored state, and let the version without arguments pass false. The existing callers then read and behave as before. The order inside stays as it is: the value is written before bookingTab runs, because the page is built from it. Writing true after the page exists would test something else, a change under an open page, which is not what a returning coach sees.

For the second part I separate the search from the tap. affirmButton runs the same loop over the shown dialogs, with the same content-root guard, the same text lookup and the same isShowing condition, but returns the button, or null when nothing matches. requireAffirmButton turns null into the failure that confirm raises today, and confirm becomes a tap on its result. I prefer this to a second loop written for the new cases, because two searches could drift apart and disagree about what counts as a visible popup.

Two inputs show that confirm keeps its meaning. With one showing dialog holding a ConfirmPopupView whose button carries the affirm text, the present method calls performClick once and returns; the new one finds the same button and also clicks it once. With no shown dialogs, the present loop falls through and throws an AssertionError reading "no confirm popup". In the new form affirmButton gives null, and requireAffirmButton throws an AssertionError with that same text.

Closing the popup needs more thought. Finding a cancel button by its label would need a string resource that these helpers do not use, and guessing its name is a poor basis for a test. Calling dismiss on the Dialog would take the window away behind the popup's back. The popup library offers dismiss on the popup view itself, which is the nearest thing to the coach leaving it, so decline climbs from the affirm button to the enclosing ConfirmPopupView and calls that.

The climb cannot run off the top of the tree, because the button search only returns a TextView that sits inside a ConfirmPopupView. The library probably plays a closing animation before it lets the dialog go, so decline also waits until affirmButton returns null. Without that wait, the next tap could find the old popup still showing and mistake it for a new one. If the popup never closes, the wait should fail the test, which is the right outcome.

In the declining case the coach buys coins first. A coach with too few could not be charged even by a faulty page, and an unchanged balance would then prove little. The test taps ly_1, declines, pauses, taps ly_1 again and declines again. The second decline is a check in its own right: it fails with "no confirm popup" if the first dismissal somehow unlocked the board or left the entry dead.

After both rounds I check that the balance equals the one read before, that the stored flag is still false, and that no activity is waiting. If the balance is 700 before, it has to be 700 after two declined popups; any charge in either round makes the comparison fail. I use peekNextStartedActivity and expect null, because here the absence of a start is the point. Doing this at the end also gives a stray charge from the first round some time to arrive.

The unlocked case starts with true stored and taps ly_1 and then ly_2. After each tap affirmButton must be null and the student list must be what opens. Here the present helpers fall short in a telling way: openPrivatePage would overwrite a stored true with false, and the tap would raise the popup. With the overload, true survives until the page is built. The balance is compared here as well, since opening a list that is already unlocked should be free.

For the list type I hold ly_1 to 1, which the funded case already states. For ly_2 I do not want to write down a number I have only inferred. It is enough that its type is neither 0, which is what getIntExtra yields when the extra is missing, nor 1, which would mean both entries lead to the same list. That catches a copied click handler without fixing a value that should first be checked against the page.

Three taps now need the started intent checked, so I move that into openedListType, which compares the class name and returns the type. For an intent aimed at StudentListActivity with type 1, the funded case passes now and passes afterwards, with the same class comparison and the same default of 0. When nothing was started, the present lines would hit a null pointer on getComponent; the helper fails with "nothing opened" instead, which is easier to act on. I leave the popup check out of this helper, because in the funded case the confirmed popup may still be on its way out.

The header comment has to follow, since it says that every test stores false, that confirm does the searching and that there are only two cases. The charge, the price comparison and the wallet path keep their assertions as they stand. One thing still has to be confirmed when this is run: that awaiting lets the popup's closing delay pass on the test's main looper. The funded case already depends on similar waiting for the flag to turn true, so I expect it to.

@@ -1,15 +1,20 @@
 /*
  * Tests the coach's private-student board on the main screen's booking tab, and the coin-paid
- * unlock of its lists. Each test logs in as the coach and stores "coachHasVip" as false so the
- * page starts locked. It then taps a board entry and confirms the popup, which confirm finds by
- * walking each dialog's views. One test funds the coach and checks the counts, the coin charge,
- * the flag becoming true and the student list opening. The other drains the coins and checks that
- * the wallet opens instead.
+ * unlock of its lists. Each test logs in as the coach and stores "coachHasVip" before the page is
+ * built: false so that it starts locked, true so that it starts unlocked. On a locked page the
+ * test taps a board entry and answers the popup, which affirmButton finds by walking each dialog's
+ * views. One test funds the coach and checks the counts, the coin charge, the flag becoming true
+ * and the student list opening. Another drains the coins and checks that the wallet opens instead.
+ * A third closes the popup and checks that nothing is spent, opened or unlocked. The last starts
+ * unlocked and checks that the entries open their lists with no popup and no charge.
  */
 package com.obmevia.yoga.features.coach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,8 +65,13 @@
      * before any unlock: the page reads only that flag).
      */
     private static MainActivity openPrivatePage() {
-        // Written before bookingTab so the page is built in the locked state.
-        MMKV.defaultMMKV().encode("coachHasVip", false);
+        return openPrivatePage(false);
+    }
+
+    /** The private page of a coach whose stored session says whether the board is bought. */
+    private static MainActivity openPrivatePage(boolean unlocked) {
+        // Written before bookingTab so the page is built in the wanted state.
+        MMKV.defaultMMKV().encode("coachHasVip", unlocked);
         MainActivity main = TestSupport.bookingTab(2);
         // Called for its wait, so later page(main) calls find a fragment whose view exists.
         CoachScreens.page(main, PrivateManageFragment.class);
@@ -76,8 +86,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Taps the confirm popup's button that reads "Confirm". */
-    private static void confirm() {
+    /** The button that reads "Confirm" in the confirm popup now showing, or null without one. */
+    private static TextView affirmButton() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs without a content root are skipped rather than searched.
             View content = dialog.findViewById(android.R.id.content);
@@ -87,12 +97,43 @@
             // A dialog that is no longer showing is skipped, even if it still has a matching
             // button.
             if (dialog.isShowing() && button != null) {
-                button.performClick();
-                return;
+                return button;
             }
         }
+        return null;
+    }
+
+    private static TextView requireAffirmButton() {
+        TextView button = affirmButton();
         // Fails the test when no showing dialog has the button.
-        throw new AssertionError("no confirm popup");
+        if (button == null) {
+            throw new AssertionError("no confirm popup");
+        }
+        return button;
+    }
+
+    /** Taps the confirm popup's button that reads "Confirm". */
+    private static void confirm() {
+        requireAffirmButton().performClick();
+    }
+
+    /** Closes the confirm popup without confirming, and waits until it is gone. */
+    private static void decline() {
+        // The button is only ever found under a ConfirmPopupView, so the way up always meets one.
+        View view = requireAffirmButton();
+        while (!(view instanceof ConfirmPopupView)) {
+            view = (View) view.getParent();
+        }
+        ((ConfirmPopupView) view).dismiss();
+        TestSupport.await(() -> affirmButton() == null);
+    }
+
+    /** The type the student list was started with; fails if nothing or another page was opened. */
+    private static int openedListType(MainActivity main) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened", next);
+        assertEquals(StudentListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("type", 0);
     }
 
     /** The TextView with the text under a ConfirmPopupView (inside tells whether one was passed on the way down). */
@@ -114,6 +155,26 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void closingThePopupSpendsNothing() {
+        TestSupport.login(TestSupport.COACH);
+        // With coins at hand a wrong charge would go through and show in the balance.
+        TestSupport.buy("coin-500");
+        int before = TestSupport.coins();
+        MainActivity main = openPrivatePage();
+
+        page(main).findViewById(R.id.ly_1).performClick();
+        decline();
+        TestSupport.pause();
+        // The board is still locked, so the entry asks again; decline fails without a popup.
+        page(main).findViewById(R.id.ly_1).performClick();
+        decline();
+
+        assertEquals(before, TestSupport.coins());
+        assertFalse(MMKV.defaultMMKV().decodeBool("coachHasVip"));
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -148,10 +209,27 @@
         TestSupport.pause();
         // Once unlocked, the same entry opens the student list directly, with no popup to confirm.
         page.findViewById(R.id.ly_1).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(StudentListActivity.class.getName(), next.getComponent().getClassName());
         // ly_1 starts the list with type 1.
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(1, openedListType(main));
+    }
+
+    @Test
+    public void anUnlockedBoardOpensItsListsWithoutAsking() {
+        TestSupport.login(TestSupport.COACH);
+        int before = TestSupport.coins();
+        MainActivity main = openPrivatePage(true);
+
+        page(main).findViewById(R.id.ly_1).performClick();
+        assertNull(affirmButton());
+        assertEquals(1, openedListType(main));
+        TestSupport.pause();
+        page(main).findViewById(R.id.ly_2).performClick();
+        assertNull(affirmButton());
+        // ly_2 has a list of its own: neither a missing type (0) nor the one of ly_1.
+        int second = openedListType(main);
+        assertNotEquals(0, second);
+        assertNotEquals(1, second);
+        assertEquals(before, TestSupport.coins());
     }
 
     @Test
